The file selection dialog says nothing about the chosen path until Ok is pressed. Someone who mistypes a name, stops at a folder, or drops in a file of the wrong kind gets no hint, then has to dismiss an error box and start again. The dialog should show, while the path is being entered, the problem that would make Ok refuse it, in the same words as the error box. An empty field should not be treated as a mistake. What Ok accepts, its error messages and their order must stay as they are.

All the rules for a usable file live inside acceptFile, and each rule is fused with the error box that announces it. The method is a chain of conditions, and every failing branch calls showMessage, each one except the null case building its own parameter map. Nothing can ask whether the current file would pass without also popping up a modal message. That is why the dialog stays silent until Ok: the knowledge exists, but only in a form that interrupts the user.

The moment to speak up earlier already exists. The header comment says every change to the text field reaches updateFile through the document listener, and updateFile parses the text into file and then calls updateDirectory. So on each change the dialog holds exactly the File that Ok would judge. What is missing is a way to judge it quietly and somewhere to put the answer.

I therefore want to separate deciding from announcing. A private findProblem runs the checks and returns the text of the first failure, or null when nothing is wrong. acceptFile uses it and raises the error box through a small refuseFile helper, while updateFile uses it to fill a status label. With one list of rules, the hint and the error box cannot drift apart, which would be the main danger if I copied a few conditions into updateFile instead.

The order of the checks has to survive the move. A null file comes first, then a directory, then a missing path, then an unreadable one, then the filter. The directory test must stay ahead of the exists test, because that is what gives a folder the "Invalid path" wording. I keep all the message texts as they are, including the slightly odd "can't read. Access is denied", since the request is about when the user learns of a problem and not about rewording it.

The parameter map deserves the same care. Today the null case passes null for params, and every other case passes a fresh map with the file name under TransactionReportingConfig.FILE_NAME. refuseFile reproduces that by building the map only when file is not null. showMessage therefore receives the same caption, type, severity and contents as before, which matters because whatever formats the message probably relies on that name.

One check does not belong in the live path. acceptFile also opens a FileInputStream and closes it again, to confirm that the file really opens. Doing that for every character typed would touch the file's contents far too often, and on special files an open can even block. I leave it in acceptFile only. So an empty status line means that none of the cheap checks object; it does not promise that Ok will succeed. When the open does fail, the catch block goes through refuseFile with the same access wording, which I put in one accessDenied method because two places need it.

Take the text "/tmp" on a system where that is a readable directory. Under the present lines, typing it sets file to that path and the dialog shows nothing. Pressing Ok then raises a box reading "Invalid path </tmp>". Under the new lines the same sentence is in the status line as soon as the last letter is typed, and Ok still raises the identical box. Partway through, with "/t" in the field and no such entry on disk, the line reads "File </t> doesn't exist".

Now take an empty field. The present code turns it into a null file, and Ok reports "File doesn't exist". That remains the answer from Ok. In the status line, though, it would be scolding the user before they have begun, so updateStatus leaves the line blank whenever file is null. A path that passes every check also leaves it blank. In both cases I set a single space and not an empty string, because a JLabel with empty text and no icon has no text height, and the row would otherwise jump when a message appears.

The messages carry absolute paths, so they can be wider than the dialog. A JLabel cuts its text with an ellipsis when it lacks room, which could hide the end of the sentence. I set the full text as the tooltip too, and clear the tooltip when there is nothing to say. The label goes above the buttons in a small BorderLayout panel that takes over the SOUTH position; there it gets the full width and the buttons keep their right-aligned row. A FlowLayout row for the label would not shrink it, so the text would simply be clipped.

I considered disabling Ok while a problem is present, and decided against it. The button is a public field, so other code may already manage its state, and a disabled button could go stale: a file that appears on disk after the last keystroke would stay unselectable until the user touched the text again. Keeping Ok enabled means that it always asks the file system afresh. The status line is advice, and acceptFile remains the authority.

The same staleness can affect the line itself. Suppose the path was fine when typed and the file is deleted before Ok is pressed. acceptFile calls findProblem again, finds the missing file and shows the error. If the line stayed blank at that point the two would contradict each other, so refuseFile updates the status before it raises the box. After an access failure on opening, the line keeps that message until the text changes or browsing refreshes it.

On cost, each change to the text now brings up to a few more file system queries and at most one call to filter.accept. updateFile already leads into updateDirectory, which probably queries the disk as well, so this is more of the same kind of work and not a new kind. On a slow network path it could be felt. I still prefer it to a timer, which would leave the line lagging behind the text and complicate a very simple flow. I should check that filter.accept has no side effects, since it is going to run far more often.

For callers little changes. They read getResult, getFile and getOperation once the dialog is done, and none of that is touched. The result is still set to JOptionPane.OK_OPTION only after the file has opened, followed by dispose. The visible difference is the extra row. A caller that packs the dialog gets the height automatically; if one sets a fixed size, it needs a look to confirm that the buttons still fit.

A test should pin the agreement between the two paths: for a folder, a missing file and a file the filter rejects, the status text after setting the field equals the message handed to showMessage when acceptFile runs. Overriding showMessage in a subclass makes that possible without a real box, since it is protected. I would also pin that clearing the field blanks the line, that an acceptable file leaves it blank, and that Ok on an empty field still passes null params. The last case guards the one branch where the parameter map differs.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user pick one readable file by typing a path, dropping a file on the
  * text field, or browsing. Every edit of the text field goes through FileNameDocumentListener to
- * updateFile, so file follows the current text and the static directory follows file. Ok runs
+ * updateFile, so file follows the current text, the static directory follows file, and the status
+ * line names the problem that would make Ok refuse the file. Ok runs
  * acceptFile, which sets result to OK_OPTION and closes the dialog only when every check passes;
  * Cancel resets result to -1. Because the dialog is modal, callers read getResult and getFile
  * after setVisible returns.
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -61,9 +63,15 @@
 
 	/**
 	 * Acts as the file filter for the browse dialog and for drops, and as the last rule checked in
-	 * acceptFile.
+	 * findProblem.
 	 */
 	public NumericTextField filter;
+
+	/**
+	 * Shows why the current file would be refused; holds a single space when there is nothing to
+	 * report, so the row keeps its height.
+	 */
+	private JLabel status;
 
 	
 	public int getResult()
@@ -133,7 +141,17 @@
 
 		panel1.add(cancel);
 
-		contentPane.add(panel1, BorderLayout.SOUTH);
+		status = new JLabel(" ");
+		status.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+
+		// BorderLayout gives the label the full width, so a long path is cut with an ellipsis.
+		JPanel bottom = new JPanel(new BorderLayout());
+
+		bottom.add(status, BorderLayout.NORTH);
+
+		bottom.add(panel1, BorderLayout.CENTER);
+
+		contentPane.add(bottom, BorderLayout.SOUTH);
 	}
 
 	protected void showMessage(String caption, String message, int type,
@@ -141,40 +159,53 @@
 		TransactionReportingConfig.showMessage(this, caption, params, message, type, severity);
 	}
 
+	// Returns the message for the first rule the current file breaks, or null when it breaks none.
+	private String findProblem() {
+		// A directory is caught before the exists test, so the path of an existing folder reports
+		// "Invalid path".
+		if (file == null) {
+			return "File doesn't exist";
+		} else if (file.isDirectory()) {
+			return "Invalid path <" + file.getAbsolutePath() + '>';
+		} else if (!file.exists()) {
+			return "File <" + file.getAbsolutePath() + "> doesn't exist";
+		} else if (!file.canRead()) {
+			return accessDenied();
+		} else if (!filter.accept(file)) {
+			return "Invalid file extension <" + file.getAbsolutePath() + '>';
+		}
+		return null;
+	}
+
+	private String accessDenied() {
+		return "File <" + file.getAbsolutePath() + "> can't read. Access is denied";
+	}
+
+	// Puts the problem in the status line; an empty text field is not reported as a mistake.
+	private void updateStatus(String problem) {
+		boolean blank = file == null || problem == null;
+		status.setText(blank ? " " : problem);
+		status.setToolTipText(blank ? null : problem);
+	}
+
+	// Shows one error for the current file and brings the status line in step with it.
+	private void refuseFile(String problem) {
+		updateStatus(problem);
+		Map params = null;
+		if (file != null) {
+			params = new HashMap();
+			params.put(TransactionReportingConfig.FILE_NAME, file.getName());
+		}
+		showMessage("Transaction reporting", problem,
+				JOptionPane.ERROR_MESSAGE, -1, params);
+	}
+
 	// Validates the selected file and closes the dialog when it can be read.
 	final void acceptFile() {
-		// Checks run in order and the first failure shows one error and keeps the dialog open; a
-		// directory is caught before the exists test, so the path of an existing folder reports
-		// "Invalid path".
-		if (file == null) {
-			showMessage("Transaction reporting", "File doesn't exist",
-					JOptionPane.ERROR_MESSAGE, -1, null);
-		} else if (file.isDirectory()) {
-			Map params = new HashMap();
-			params.put(TransactionReportingConfig.FILE_NAME, file.getName());
-			showMessage("Transaction reporting", "Invalid path <"
-					+ file.getAbsolutePath() + '>',
-					JOptionPane.ERROR_MESSAGE, -1, params);
-		} else if (!file.exists()) {
-			Map params = new HashMap();
-			params.put(TransactionReportingConfig.FILE_NAME, file.getName());
-			showMessage("Transaction reporting", "File <"
-					+ file.getAbsolutePath() + "> doesn't exist",
-					JOptionPane.ERROR_MESSAGE, -1, params);
-		} else if (!file.canRead()) {
-			Map params = new HashMap();
-			params.put(TransactionReportingConfig.FILE_NAME, file.getName());
-			showMessage("Transaction reporting", "File <"
-					+ file.getAbsolutePath()
-					+ "> can't read. Access is denied",
-					JOptionPane.ERROR_MESSAGE, -1, params);
-
-		} else if (!filter.accept(file)) {
-			Map params = new HashMap();
-			params.put(TransactionReportingConfig.FILE_NAME, file.getName());
-			showMessage("Transaction reporting",
-					"Invalid file extension <" + file.getAbsolutePath() + '>',
-					JOptionPane.ERROR_MESSAGE, -1, params);
+		// Checked afresh, as the file may have changed on disk since the text was last edited.
+		String problem = findProblem();
+		if (problem != null) {
+			refuseFile(problem);
 		} else {
 			try {
 				// Opening and closing a stream confirms the file can really be opened beyond what
@@ -186,12 +217,7 @@
 					e.printStackTrace();
 				}
 			} catch (FileNotFoundException e) {
-				Map params = new HashMap();
-				params.put(TransactionReportingConfig.FILE_NAME, file.getName());
-				showMessage("Transaction reporting", "File <"
-						+ file.getAbsolutePath()
-						+ "> can't read. Access is denied",
-						JOptionPane.ERROR_MESSAGE, -1, params);
+				refuseFile(accessDenied());
 				return;
 			}
 			result = JOptionPane.OK_OPTION;
@@ -230,6 +256,9 @@
 		file = text == null || text.length() == 0 ? null : new File(text);
 		
 		updateDirectory();
+		
+		// Only the cheap checks run here; opening the file is left to acceptFile.
+		updateStatus(findProblem());
 	}
 
 	final void updateDirectory()
